A binary read whose length is over 255 bytes comes back as one command, with a length too large for the single length byte and no file identifier in it. Callers that want several consecutive records also have to build each record read themselves. We need to be able to ask for a long stretch of a binary file, or a run of records, and get back every command in sending order, with the right file selected whenever a later command cannot name it. Ranges the commands cannot express should be refused. Existing single-command calls must return what they return today.

The class turns one request into one command string, and that holds only while the request fits into one command. For binary reads the dividing line is the condition on `length` and `offset`: when both are at most 255, P1 carries 100 plus the low five bits of the identifier. When either is larger, the offset-only form is used. That second form suits a large offset, but it does nothing useful for a large length.

Take file 0015, offset 0 and length 600. The length fails the condition, so the command becomes 00B0, then 0000 for the offset, then the hex of 600, which is 258 and needs more than one byte. The card expects one length byte there. Nothing in the command mentions 0015 any more either, although the caller passed it in.

So there are two separate gaps. The first is that a length above 255 has to become several commands, because no choice of P1 and P2 makes it fit. The second is that the offset-only form reads whichever file is current. A caller who splits the read by hand and passes an offset of 400 gets a command that silently depends on an earlier selection. I want the splitting and the selection handled together, because someone who solves only the first can still read the wrong file.

Records have a milder form of the same need. The transaction record handler fills an array with read commands for 0018, with record numbers `receiveNum + 1`, `receiveNum + 2` and so on, each of length 23. That is a series built by hand, and the arithmetic belongs next to the code that knows what a record number may be. I add a way to get that run in one call and leave the handler alone, since moving it over is a separate decision.

I considered making `readBinaryFile` itself cope with large lengths. It returns a single `String`, and callers pass that straight on as one command, so joining several commands into it would produce something no card could parse. Changing the return type would break those callers. The single-command methods therefore keep their signatures and results, and two new methods, `readBinaryFileInBlocks` and `readRecordFiles`, return a `String[]`. An array suits callers who already store such commands by index, and it needs no import.

The new methods call the existing ones for every command instead of assembling hex themselves. The encoding of P1 and P2 then stays in one place, and the rule that only binary files may be read this way still applies, because each block goes through `readBinaryFile`. The price is a repeated file lookup per block, which is small next to sending a command to a card.

The caller chooses the block size, between 1 and 255. I could fix it at 255, but the transport or the card probably has a lower comfortable limit in some setups, and this class has no means of knowing it. A parameter keeps that knowledge with the caller. I stop at 255 because that is the largest value the existing condition accepts for the short-identifier form, and the same constant now serves both places so they cannot drift apart.

For the selection I look at the offset of the last block, which is the highest in the series. If it is above 255, at least one command uses the offset-only form, so the array starts with `selectFile` for the same identifier. If it is 255 or less, every command names the file through its low five bits and a select would be wasted traffic. I could instead rely on the first short-identifier read making the file current, but that leans on card behaviour, and it fails outright when the starting offset is already above 255. An explicit select covers both cases.

With the new code, 0015 from offset 0 for 600 bytes in blocks of 200 gives blocks at 0, 200 and 400. The last offset is above 255, so there are four entries: 00A40000020015, 00B09500C8, 00B095C8C8 and 00B00190C8. The first two reads carry 95, which is 100 followed by 10101, and the third carries the two-byte offset 0190 and relies on the select at the front.

A second example sits on the boundary: the same file, offset 0, length 300, blocks of 255. Today that length alone pushes a single read into the offset-only form, with 12C as its length. In blocks the offsets are 0 and 255, and 255 still satisfies the condition, so the result is just 00B09500FF and 00B095FF2D with no select. The final block asks only for the remaining 45 bytes, because the length of each block is the smaller of the block size and what is left.

The offset has an upper limit too. The offset-only form clears the top bit of the two-byte value, so anything from 32768 upward would wrap round to a low address and read the wrong bytes. In a series that would be easy to miss, so the start offset must lie between 0 and 32767, and the length may not carry the read beyond byte 32767. A length of zero or less is refused as well, since an empty series is more likely a caller's mistake than a request. I leave the single read's handling of such offsets untouched, because its results are meant to stay as they are.

For a run of records, the first number must be at least 1 and the last may not exceed 255, because the record number has one byte. The count is checked against the room left after the first number, which also rules out overflow in the sum. The record length has the same one-byte limit. I do not offer the read mode here: a series steps through record numbers one at a time, and the default mode is the one the existing callers use for exactly that.

All these limits go through one small private check that throws `IllegalArgumentException` with the parameter name, the allowed range and the value received. It is a runtime exception, so no caller has to declare anything. The checks run before any command is built, so a refused request never yields half a series. The comments have to follow as well: the class description should cover arrays, and the offset-only form should say plainly that it reads the selected file.

Tests should pin both worked examples entry by entry, plus a start offset of 300 with a short length, where the select must come first even though there is only one read. They should check that offset 32767 with length 1 is accepted and length 2 is refused, that a block size of 0 or 256 is refused, and that a non-binary identifier still fails. For records, four from number 1 in 0018 should equal four separate `readRecordFile` calls, and a run from 255 should accept a count of 1 and refuse 2. A few single reads on either side of 255 should confirm that the existing results stand.

@@ -4,7 +4,9 @@
  * into a UserCardFile through UserCardFileFactory. It then takes the two-byte
  * class-and-instruction header from that file's FileType and appends P1, P2 and a length built
  * with DataTransfer. The short-file-identifier forms put the low five bits of the identifier into
- * a parameter byte. Nothing is sent here; callers get the string back.
+ * a parameter byte. Reads that need more than one command, a long stretch of a binary file or a run
+ * of records, are built from the single-command methods and returned as an array in sending order.
+ * Nothing is sent here; callers get the string or the array back.
  */
 package brabelio.juli.blecardsdk.libaries.time_cos;
 
@@ -18,6 +20,12 @@
 public class CosMaker {
 
     private static final String TAG = "CosMaker";
+
+    // Largest value that fits one byte of a command: a length, a record number or a short offset.
+    private static final int MAX_ONE_BYTE = 255;
+
+    // Largest offset the offset-only binary read can carry, because its top bit is always cleared.
+    private static final int MAX_BINARY_OFFSET = 0x7FFF;
 
     /**
      * 切换至某个文件夹（就是MF和Df文件之间切换）（Cos指令）
@@ -46,7 +54,8 @@
      * @param length 准备读取的字节长度
      * @return cos
      *      length与offset均不大于255时：00B0+("100"+短文件标识符)+偏移量+LENGTH
-     *      否则：00B0+(最高位置0的偏移量)+LENGTH
+     *      否则：00B0+(最高位置0的偏移量)+LENGTH，此形式不含文件标识符，读取的是当前选中的文件
+     *      length大于255时一条指令读不完，请使用readBinaryFileInBlocks
      */
     public static String readBinaryFile(String file_identifier , int offset , int length){
 
@@ -62,7 +71,7 @@
         String cla_and_ins = getClaAndIns(userCardFile);
         // Both values must fit one byte for the short-identifier form; if either exceeds 255, the
         // offset-only form is used instead.
-        if (length <= 255 && offset <= 255){
+        if (length <= MAX_ONE_BYTE && offset <= MAX_ONE_BYTE){
             String file_identifier_binary = DataTransfer.hexNum2BinaryStr(file_identifier);
             // Keeps the identifier's low five bits behind 100: for 0015 the low bits are 10101,
             // giving 10010101 as P1.
@@ -74,6 +83,7 @@
             String offset_binary = DataTransfer.hexNum2BinaryStr(offset_hex);
             // Clears the top bit of the two-byte offset so P1 carries the whole 15-bit offset, for
             // example 300 as 012C; P2 stays empty because the offset already fills both bytes.
+            // That leaves no room for the identifier, so the card reads the file selected before.
             String newBinary = "0" + offset_binary.substring(1);
             p1 = DataTransfer.fourMultipleBinaryNum2HexNum(newBinary);
             p2 = "";
@@ -81,6 +91,39 @@
         cos = cla_and_ins + p1 + p2 + DataTransfer.num2HexStr(length);
         CZLogUtil.loge("-------------->>>>cos = " + cos);
         return cos;
+    }
+
+    /**
+     * 分段读取二进制文件（一条指令读不完时使用）
+     * @param file_identifier 文件标识符
+     * @param offset 起始字节偏移量（0到32767）
+     * @param length 准备读取的总字节长度（至少为1，且不能读到偏移量32767之后）
+     * @param block_length 每条指令最多读取的字节长度（1到255）
+     * @return 按发送顺序排列的cos
+     *      有任何一段的偏移量大于255时，第一条是选择该文件的指令，其后才是各段的读取指令
+     */
+    public static String[] readBinaryFileInBlocks(String file_identifier , int offset , int length , int block_length){
+        checkRange("block_length", block_length, 1, MAX_ONE_BYTE);
+        checkRange("offset", offset, 0, MAX_BINARY_OFFSET);
+        // The last byte of the whole read must still have an offset the command can carry.
+        checkRange("length", length, 1, MAX_BINARY_OFFSET - offset + 1);
+
+        int block_count = (length + block_length - 1) / block_length;
+        int last_offset = offset + (block_count - 1) * block_length;
+        // Blocks that start beyond 255 do not name the file, so it has to be selected first. The
+        // last block has the highest offset, which makes it the only one to look at.
+        int select_count = last_offset > MAX_ONE_BYTE ? 1 : 0;
+        String[] cos_arr = new String[select_count + block_count];
+        if (select_count > 0){
+            cos_arr[0] = selectFile(file_identifier);
+        }
+        for (int i = 0; i < block_count; i++){
+            int done = i * block_length;
+            // The last block only asks for what is left.
+            int current_length = Math.min(block_length, length - done);
+            cos_arr[select_count + i] = readBinaryFile(file_identifier, offset + done, current_length);
+        }
+        return cos_arr;
     }
 
     /**
@@ -114,6 +157,27 @@
     }
 
     /**
+     * 读取记录文件中连续的多条记录（每条记录一条指令，使用默认读取方式）
+     * @param file_identifier 文件标识符
+     * @param first_record_no 第一条记录的记录号（1到255）
+     * @param record_count 记录条数（至少为1，且最后一条的记录号不能大于255）
+     * @param length 每条记录读取的字节长度（1到255）
+     * @return 按记录号从小到大排列的cos
+     */
+    public static String[] readRecordFiles(String file_identifier,int first_record_no,int record_count,int length){
+        checkRange("first_record_no", first_record_no, 1, MAX_ONE_BYTE);
+        // The record number has one byte, so the run must end at 255 at the latest.
+        checkRange("record_count", record_count, 1, MAX_ONE_BYTE - first_record_no + 1);
+        checkRange("length", length, 1, MAX_ONE_BYTE);
+
+        String[] cos_arr = new String[record_count];
+        for (int i = 0; i < record_count; i++){
+            cos_arr[i] = readRecordFile(file_identifier, first_record_no + i, length);
+        }
+        return cos_arr;
+    }
+
+    /**
      * 初始化充值
      * @param key_identifier 密钥标识符
      * @param manager_random_num 随机数
@@ -128,6 +192,14 @@
         String cos = "805000" + key_identifier + "0B" + manager_random_num + money_hex + TAC;
         CZLogUtil.logd("initLoad: " + cos);
         return cos;
+    }
+
+    // Refuses a value that the command bytes cannot express; both limits are allowed values.
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max){
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but is " + value);
+        }
     }
 
     private static String getClaAndIns(UserCardFile userCardFile) {
